When a share download fails or is cancelled, the download task leaves the empty or partly written file it made in the chosen folder. It also leaves any subfolders it made for the share's name. The next try then gets a different name, and the user sees a broken file next to it. The task also ignores the case where the chosen path is already taken by the time the file is created, and then downloads over that file. The task should only write to a file it made itself, and a failed attempt should leave the folder as it was.

Right now `run` asks `FileUtils2.getUniquePath` for a free path, checks it with `isInFolder`, calls `mkdirs` on the parent and then `createNewFile`. If nothing threw, it hands the path to `cooperationApi.downloadFile`. Whatever `downloadFile` returns becomes `msg.arg1`, and the dialog is dismissed and the message sent. Nothing runs afterwards on the failure path. A non-zero result leaves the empty file from `createNewFile` on disk, or whatever part of the download got written. The callback probably stops the download once the dialog is no longer showing, and a cancel ends the same way.

A second weakness sits in the `createNewFile` call. The method returns false when the path already exists, and the code ignores that. `getUniquePath` only picks a name that is free at that moment. If another download or app creates the same name before `createNewFile` runs, the call returns false. `arg1` stays 0 and the download writes into a file this task never owned. The whole point of creating the empty file first is to claim the name, so a false return has to count as failure like an `IOException` does.

Take folder "/data/docs" and the name "report.pdf", with "/data/docs/report.pdf" free. Today an empty "report.pdf" is created, the download returns non-zero, and the empty file stays. The next attempt gets a different unique name and stacks a second file next to the dead one. With my change the task deletes "report.pdf" after the failed download, so the folder looks as it did before and a retry gets the plain name again.

Subfolders need the same care. A share named "sub/report.pdf" under "/data/docs", where "sub" does not exist, makes `mkdirs` create "/data/docs/sub". Today a failure leaves that folder behind, possibly empty. So before `mkdirs` I record the highest ancestor of the file's parent that does not exist yet. I work on the canonical file, because a name with ".." parts passes `isInFolder` only after canonicalisation, and walking the raw parent chain would name folders that `mkdirs` never creates. On failure I walk up from the canonical parent to that recorded folder and delete each one. `File.delete` only removes an empty folder, so anything else put there in the meantime survives, and the walk stops at the first delete that fails. The walk also stops as soon as a folder is no longer that recorded folder or below it. That guard matters in case the second canonicalisation resolves differently, so the loop can never wander towards the root. If either canonicalisation throws, I treat no folder as new and remove none.

I considered deleting the file only in the `downloadFile` branch. But `mkdirs` can create folders even when `createNewFile` then fails or returns false. So the cleanup runs whenever `arg1` ends up non-zero. It deletes the file only when this task actually created it, which a `created` flag tracks. That flag is what keeps the cleanup from removing a file that belonged to someone else in the race above. When `isInFolder` rejects the path, nothing was created, the recorded folder stays null, and the cleanup does nothing.

I keep the order of the rest as it is. The cleanup runs before `moreDialog.dismiss()` and before the message goes out. So by the time the handler reacts to a failed download, the file at `msg.obj` is already gone. `msg.obj` still carries the unique path, and `arg1` keeps its meaning: 1 when the file cannot be created, which now includes a taken path, and otherwise the value from `downloadFile`. The comment on `arg1` has to mention the taken path. The comment about `mkdirs` stays true: its result is still unchecked, and a missing parent still shows up through `createNewFile`.

I do not add a separate code for the race. The handler probably treats any non-zero `arg1` as failure, and a new value would be something it does not expect.

A test should pin these points down. A `downloadFile` that returns non-zero must leave no file at the unique path. A name with a new subfolder must leave that subfolder gone after a failure. The cleanup must keep a subfolder that already existed, and keep one that gained another file during the download. A path that already exists before `createNewFile` must give `arg1` of 1, skip `downloadFile`, and leave the existing file unchanged. A successful download must keep both the file and any folders it needed.

The helpers are private to this task and nothing outside calls them. The constructor, the three fields that `DownloadProgressCallback` reads, and the `run` entry used by `runInBackground` stay as they are.

@@ -37,8 +37,12 @@
         // actually used.
         String dest = FileUtils2.getUniquePath(folder + "/" + listener.module.currentShare.fileName);
         msg.obj = dest;
-        msg.arg1 = 0; // 1 if the file cannot be created, otherwise the result of downloadFile
+        msg.arg1 = 0; // 1 if the file cannot be created or the path is taken, otherwise the result of downloadFile
         File destFile = new File(dest);
+        // Set only when this task made the file, so a failure never deletes someone else's file.
+        boolean created = false;
+        // The highest folder that mkdirs has to make for this file, or null if none is missing.
+        File firstNewDir = null;
         // A name with parts such as ".." can resolve outside the folder; that case counts as
         // failure and creates nothing.
         if (!isInFolder(destFile)) {
@@ -46,10 +50,16 @@
         } else {
             // mkdirs covers a file name that contains subfolders; its result is not checked, and a
             // missing parent surfaces as the IOException below.
+            firstNewDir = findFirstMissingDir(destFile);
             destFile.getParentFile().mkdirs();
             try {
-                destFile.createNewFile();
+                // false means something else took the path after getUniquePath chose it; that
+                // file is not ours to write into, so it counts as failure.
+                created = destFile.createNewFile();
             } catch (IOException e) {
+                created = false;
+            }
+            if (!created) {
                 msg.arg1 = 1;
             }
         }
@@ -57,6 +67,14 @@
             // The download runs only after the empty file exists, and its return value replaces
             // arg1 as the final result.
             msg.arg1 = listener.module.cooperationApi.downloadFile(listener.module.currentShare, dest, new DownloadProgressCallback(this));
+        }
+        if (msg.arg1 != 0) {
+            // A failed or cancelled attempt leaves the folder as it was: the empty or partial
+            // file goes, and so do the folders made for it if they are still empty.
+            if (created) {
+                destFile.delete();
+            }
+            removeNewDirs(destFile, firstNewDir);
         }
         // The dialog is dismissed on success and failure alike, before the result is sent.
         listener.module.moreDialog.dismiss();
@@ -77,4 +95,42 @@
             return false;
         }
     }
+
+    private File findFirstMissingDir(File file)
+    {
+        File missing = null;
+        try {
+            // The canonical chain is the one mkdirs ends up creating, even for names with "..".
+            for (File dir = file.getCanonicalFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing = dir;
+            }
+        } catch (IOException e) {
+            // Unresolvable: no folder counts as new, so none is removed later.
+            return null;
+        }
+        return missing;
+    }
+
+    private void removeNewDirs(File file, File top)
+    {
+        if (top == null) {
+            return;
+        }
+        String topPath = top.getPath();
+        try {
+            for (File dir = file.getCanonicalFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+                String path = dir.getPath();
+                // Never go above the first folder this task made.
+                if (!path.equals(topPath) && !path.startsWith(topPath + File.separator)) {
+                    return;
+                }
+                // delete only removes an empty folder, so anything placed there meanwhile stays.
+                if (!dir.delete() || path.equals(topPath)) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // Leave the folders in place.
+        }
+    }
 }
